The entry detail base screen picks its bottom banner network by comparing raw strings from remote settings. The network names and their per-screen ad ID keys are spelled out by hand in the banner switch. The "ironSource" name is repeated again in onPause. Every case also repeats the same steps: read the ID, check it is empty, fall back to the app-wide ID. Each network should be declared once with its setting value and ID key, so the two code paths cannot drift apart. Setting values and keys must stay exactly as they are. A missing setting should mean no banner, the same as an unknown one, rather than a crash.

Today loadBanner switches directly on the string that AppSettings returns for "default_banner_ads_entry_detail". It has one case label per network: "admob", "facebook", "startIO" and "ironSource". onPause makes the same decision separately. It calls "ironSource".equals on a second fresh read of that setting to decide whether the bottom banner is destroyed rather than paused. The setting key and the "ironSource" literal are therefore written twice. Nothing ties the two spellings together. If someone corrected the capitalisation in one place, the banner would load as ironSource but be paused instead of destroyed on pause, or the other way round.

The per-network ad ID handling has the same problem on a smaller scale. The admob, facebook and ironSource cases each repeat four lines. They read "<network>_banner_id_entry_detail" from AppSettings, test it with TextUtils.isEmpty, and on an empty result replace it with the matching AppConfig getter. Only the key string and the getter differ. The comment in the admob case says the other two "use the same fallback", which is a sign that the pattern is meant to be one thing. The code still states it three times.

This is the classic stringly-typed dispatch idiom. The clearer replacement is a small private enum nested in the class. Each constant carries the exact setting value it answers to and its per-screen ad ID key. A static lookup turns the setting text into a constant. loadBanner then switches on that constant, and onPause compares it by identity against IRON_SOURCE. The setting key moves into one private constant so it is spelled only once.

I also considered a map from strings to small loader objects. That would move the view creation out of loadBanner. The four cases differ a lot in how they build their views: a tablet-dependent facebook AdSize, ISBannerSize for ironSource, no ID at all for startIO. Pulling that apart would hide the actual banner logic behind indirection. An enum keeps the switch readable in place and only removes the string matching and the duplicated ID lookup. That is exactly the awkward part.

The fallback must stay lazy. The current code only calls AppConfig.getAdmobBannerId(), getFacebookBannerId() or getIronSourceBannerId() when the per-screen value is empty. A helper that took the fallback as a plain argument would call those getters every time. To keep the current call pattern, each of the three constants overrides a fallbackAdId() method. A shared final adId() method reads the per-screen key and only calls fallbackAdId() when TextUtils.isEmpty is true. START_IO has no ad ID key; its adIdSetting is null and it keeps the default fallbackAdId(). loadBanner never calls adId() for it, which matches today, where that case loads without an ID.

The lookup compares each constant's settingValue to the incoming text with equals. Matching stays exactly as strict as the string switch: case-sensitive, no trimming. For example, a remote value of "IronSource" matches no case today and loads nothing. "ironSource".equals("IronSource") in onPause is false. Under the new lookup that value returns null, so loadBanner returns early and onPause's identity comparison is false. The outcome is the same. None of the stored setting values or ID keys change, so remote configuration keeps working untouched.

One difference is deliberate. If AppSettings ever returns null for the network setting, the current switch on a null String throws a NullPointerException out of loadBanner. That would happen from onCreate and also from the delayed PendingTask that probably calls loadBanner again after onRestart. The lookup instead starts from the constant's non-null settingValue, so a null value simply matches nothing and returns null. loadBanner then returns before touching any banner field. AppSettings probably returns an empty string for missing keys, so this likely never fired. Still, "no value means no banner" is the sensible reading, and the task states it. onPause already tolerated null, and it still does, because comparing null against IRON_SOURCE is just false.

Ordering inside each case has to stay as it is. In the admob case the AdView is constructed first and the ID is read afterwards. Calling network.adId() as the argument to loadAdmobBanner keeps that order. In the facebook and ironSource cases the ID is read before the tablet check and before the view or layout is created. So I read it into a local at the top of each case. Java scopes a switch body as one block, so the two locals need distinct names, facebookAdId and ironSourceAdId. The old shared "String adId;" declaration goes away. No case needs it once the ID comes from the enum.

Take a concrete input. The setting is "facebook", facebook_banner_id_entry_detail is empty, and the device is a phone. Today adId becomes AppConfig.getFacebookBannerId(), adSize is BANNER_HEIGHT_50, and the facebook AdView is built with those. With the enum, FACEBOOK.adId() reads the same key, finds it empty, calls FACEBOOK's fallbackAdId(), and returns the same AppConfig value. The AdView is built with identical arguments. If the per-screen key held a non-empty ID instead, both versions would pass that ID through and never call the AppConfig getter.

The startIO case only changes its label, and its comment about loading without an ad ID stays true. The default branch stays as a harmless catch-all. With the null guard in front, every reachable value is one of the four constants. Keeping the default branch makes the switch read the same as before and costs nothing.

The comments need to keep telling the truth. The comment above the switch now says that an unknown value or a missing one loads nothing. The comment in the admob case now says where the fallback lives, rather than describing inline code that no longer exists. The ironSource comment in onPause still holds word for word, since the behaviour on pause is unchanged.

Nothing public moves. The banner fields, destroyBottomBanners, destroyFullscreenBanners and loadBanner keep their signatures. Other classes reach into those fields directly: PendingTask calls destroyBottomBanners and loadBanner, PrefChangeDispatcher calls both destroy methods, and the interstitial helper assigns the fullscreen fields. The enum, its lookup and the setting constant are all private to this class, so subclasses and outside code cannot observe them. TextUtils, AppConfig and AppSettings are still used, now from inside the enum, so the imports stay as they are.

A test should pin down the mapping itself. Each of "admob", "facebook", "startIO" and "ironSource" must map to its own constant. Values such as "AdMob", "iron_source", "" and null must map to nothing, and loadBanner must create no banner for them. A second test should check that an empty per-screen ID yields the AppConfig value for each of the three networks with IDs, and a non-empty one wins over it. The fallback getter should not be called in that case. A third test should check that onPause destroys the bottom banner only when the setting is exactly "ironSource".

@@ -70,6 +70,86 @@
      */
     public final PrefChangeDispatcher prefListener = new PrefChangeDispatcher(this, 0);
 
+    /**
+     * Remote setting that names the bottom banner network for entry detail screens.
+     */
+    private static final String BANNER_NETWORK_SETTING = "default_banner_ads_entry_detail";
+
+    /**
+     * Banner networks that BANNER_NETWORK_SETTING can name. settingValue is the exact,
+     * case-sensitive text stored in remote settings; adIdSetting is the per-screen ad ID key, or
+     * null for a network that loads without an ad ID.
+     */
+    private enum BannerNetwork {
+        ADMOB("admob", "admob_banner_id_entry_detail") {
+            @Override
+            String fallbackAdId() {
+                return AppConfig.getAdmobBannerId();
+            }
+        },
+        FACEBOOK("facebook", "facebook_banner_id_entry_detail") {
+            @Override
+            String fallbackAdId() {
+                return AppConfig.getFacebookBannerId();
+            }
+        },
+        START_IO("startIO", null),
+        IRON_SOURCE("ironSource", "ironSource_banner_id_entry_detail") {
+            @Override
+            String fallbackAdId() {
+                return AppConfig.getIronSourceBannerId();
+            }
+        };
+
+        final String settingValue;
+        final String adIdSetting;
+
+        BannerNetwork(final String settingValue, final String adIdSetting) {
+            this.settingValue = settingValue;
+            this.adIdSetting = adIdSetting;
+        }
+
+        /**
+         * App-wide ad ID used when the per-screen one is empty; null for networks without an ID.
+         */
+        String fallbackAdId() {
+            return null;
+        }
+
+        /**
+         * Per-screen ad ID from remote settings, or fallbackAdId() when that is empty. Only
+         * networks with an adIdSetting may call this.
+         */
+        final String adId() {
+            final String adId = AppSettings.getInstance().getString(adIdSetting);
+            if (TextUtils.isEmpty(adId)) {
+                return fallbackAdId();
+            }
+            return adId;
+        }
+
+        /**
+         * Returns the network whose settingValue equals value exactly, or null when value is null
+         * or names no known network.
+         */
+        static BannerNetwork fromSetting(final String value) {
+            for (final BannerNetwork network : values()) {
+                if (network.settingValue.equals(value)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Network currently named by BANNER_NETWORK_SETTING, or null when the setting is missing or
+     * names no known network.
+     */
+    private static BannerNetwork currentBannerNetwork() {
+        return BannerNetwork.fromSetting(AppSettings.getInstance().getString(BANNER_NETWORK_SETTING));
+    }
+
     // -------------------------------------------------------------------------
 
     public final void destroyBottomBanners() {
@@ -128,37 +208,32 @@
             return;
         }
 
-        String adId;
-
         // The network comes from the remote setting default_banner_ads_entry_detail; a value that
-        // matches no case loads nothing.
-        switch (AppSettings.getInstance().getString("default_banner_ads_entry_detail")) {
-            case "admob":
+        // names no known network, or no value at all, loads nothing.
+        final BannerNetwork network = currentBannerNetwork();
+        if (network == null) {
+            return;
+        }
+
+        switch (network) {
+            case ADMOB:
                 adMobBanner = new AdView(this);
-                adId = AppSettings.getInstance().getString("admob_banner_id_entry_detail");
-                // An empty per-screen ID falls back to the app-wide ID from AppConfig; the
-                // facebook and ironSource cases below use the same fallback.
-                if (TextUtils.isEmpty(adId)) {
-                    adId = AppConfig.getAdmobBannerId();
-                }
-
+                // BannerNetwork.adId() falls back to the app-wide ID from AppConfig when the
+                // per-screen ID is empty; the facebook and ironSource cases use the same lookup.
                 InterstitialAds.loadAdmobBanner(
                         this,
                         adMobBanner,
-                        adId,
+                        network.adId(),
                         true);
                 break;
 
-            case "facebook":
-                adId = AppSettings.getInstance().getString("facebook_banner_id_entry_detail");
-                if (TextUtils.isEmpty(adId)) {
-                    adId = AppConfig.getFacebookBannerId();
-                }
+            case FACEBOOK:
+                final String facebookAdId = network.adId();
 
                 // Tablets get the 90 dp tall banner, other devices the 50 dp one.
                 final com.facebook.ads.AdSize adSize =
                         AppUtils.isTablet(this) ? com.facebook.ads.AdSize.BANNER_HEIGHT_90 : com.facebook.ads.AdSize.BANNER_HEIGHT_50;
-                facebookBanner = new com.facebook.ads.AdView(this, adId, adSize);
+                facebookBanner = new com.facebook.ads.AdView(this, facebookAdId, adSize);
                 InterstitialAds.loadFacebookBanner(
                         this,
                         facebookBanner,
@@ -166,7 +241,7 @@
                 break;
 
             // The startIO banner is loaded without an ad ID.
-            case "startIO":
+            case START_IO:
                 startAppBanner = new Banner(this);
                 InterstitialAds.loadStartAppBanner(
                         this,
@@ -174,11 +249,8 @@
                         true);
                 break;
 
-            case "ironSource":
-                adId = AppSettings.getInstance().getString("ironSource_banner_id_entry_detail");
-                if (TextUtils.isEmpty(adId)) {
-                    adId = AppConfig.getIronSourceBannerId();
-                }
+            case IRON_SOURCE:
+                final String ironSourceAdId = network.adId();
 
                 // Tablets get ISBannerSize.LARGE, other devices ISBannerSize.BANNER.
                 ironSourceBanner = IronSource.createBanner(this, AppUtils.isTablet(this) ?
@@ -187,7 +259,7 @@
                 InterstitialAds.loadIronSourceBanner(
                         this,
                         ironSourceBanner,
-                        adId,
+                        ironSourceAdId,
                         true);
                 break;
 
@@ -286,7 +358,7 @@
 
         // With ironSource as the entry detail network, the bottom banner is destroyed instead of
         // paused on each pause; onResume does nothing to recreate it.
-        if ("ironSource".equals(AppSettings.getInstance().getString("default_banner_ads_entry_detail"))) {
+        if (currentBannerNetwork() == BannerNetwork.IRON_SOURCE) {
             destroyBottomBanners();
         }
 
